The private-wish icon keeps whatever colours the theme had when it was first drawn. The circle and the crossed-out eye are painted from the theme once, and every later call returns that same vector. If the theme's icon colours change while the app is running, for example on a switch between light and dark, this icon stays in the old colours until the process restarts.

The icon should always follow the colours of the theme in force where it is drawn. Repeated calls under an unchanged theme should still return the same vector instance, and existing callers should need no change.

The getter opens a replaceable group, optionally starts a trace section, and then looks at the static field `_IcoPrivateWish`. If that field holds a vector, it closes the trace and the group and returns the vector straight away. Only when the field is empty does it go on to ask `AppThemeTokens.instance.getColors(composer, 6)` for the secondary colour and the on-white default colour, wrap each in a `SolidColor`, and paint them into the circle and the glyph.

So the cache answers "has this icon ever been built?", when the question that matters is "has it been built in these colours?". The colours are an input to the result, but they take no part in the decision to reuse it. The header comment even states the consequence: the colours are read only during the first build and then stay fixed in the stored vector. That would be harmless for an icon with constant colours, but this one takes both of its colours from the theme.

A worked example makes it concrete. Say the theme at first gives 0xFFEEEEEE for the circle and 0xFF333333 for the glyph. The first call finds the field null, builds a vector with those two fills and stores it. The theme then changes to 0xFF222222 and 0xFFDDDDDD. The next call finds a non-null field and returns the first vector, so a 0xFFEEEEEE circle sits on a screen where everything else has probably moved on. Nothing in the getter ever clears the field, so this lasts as long as the class stays loaded.

There is a quieter side to it. On a cache hit the getter never touches the theme at all, so the calling composable does not register this icon's interest in the colours. Even if something else triggers recomposition, the stale vector comes back. Reading the colours on every call settles both points: the value is current, and the read takes place in the composition that uses it, which is probably what lets a theme change recompose that caller in the first place.

The shape I want is therefore: read both fills first, compare them with the fills the stored vector was painted with, and rebuild only if one of them differs. With the example above, the first call builds and stores as before. A second call under the same theme produces two fresh `SolidColor` objects holding 0xFFEEEEEE and 0xFF333333, finds them equal to the stored ones and returns the stored vector. After the switch, 0xFF222222 does not equal 0xFFEEEEEE, so a new vector is built with the new pair, stored and returned.

The comparison rests on `SolidColor` having value equality, which it does in Compose: two instances with the same colour are equal. That lets me compare the brushes directly rather than handle raw colour values in Java, where the colour type is an inline class and awkward to name. `Intrinsics.areEqual` fits, since `Intrinsics` is already imported here for its null checks. The price is two small brush objects per call on the reuse path, which I consider trivial next to composing an image.

I considered dropping the static field and building the vector on every call. That would be correct in colour, but it would replay the whole glyph outline on each recomposition and hand out a new `ImageVector` every time. Whatever consumes the vector probably keys its painter on it, so a fresh instance per call would defeat reuse further down as well. Keeping the same instance while the colours hold still is worth preserving.

The other route would be to paint the icon in neutral colours and tint it where it is drawn. That does not suit this icon, because it has two separately coloured layers and a single tint would flatten the circle and the eye into one colour. It would also push the work onto callers. The wish screen simply passes the result of `getIcoPrivateWish(composer, 0)` to `Image` with the description "Private wish", and it should not have to know which colours belong to which layer.

The vector and its two fills have to be stored together. Three separate static fields could be seen half-updated if composition ever runs on more than one thread: a new vector checked against the old fills, or the reverse. I prefer one small immutable holder with final fields behind the existing static field. The getter reads that field once into a local and works from the local, so whatever it checks is also what it returns. If two threads do race, the worst outcome is one extra build, and each still returns a vector in the colours it asked for.

Holding only the latest result has one limit I accept. If a light and a dark part of the interface are on screen together and both show this icon, they will take turns replacing the stored entry, and each call that finds the other's colours will rebuild. The colours stay right in both places; only the reuse is lost. A map keyed by colour pair would avoid that, but it would hold on to every palette ever seen, which is a poor trade for a case that is probably rare.

Once the fills are known before the decision, the drawing no longer needs the composer at all. That is a natural point to separate the two concerns: the getter handles group, trace, theme and reuse, while the construction becomes a plain function of two fills. I also give the circle and the glyph a private method each, so the order in which they are painted can be read at a glance. Circle first and glyph second must hold, because the glyph has to land on top. None of the path coordinates or stroke settings need to move.

The exits deserve care. Today there are two returns, and each repeats the trace end and the `endReplaceableGroup` call; with the rebuild folded into a condition there is only one, so the pairing with the opening calls cannot drift apart. The group key 1032784540 and the trace text stay as they are. Because the theme is now read on every pass inside the group, any groups that `getColors` opens itself would appear consistently, rather than only on the pass that builds the icon.

For callers, the signature and the return type are unchanged, and so is the appearance under a theme that never changes. The one visible difference is the intended one: after a colour change the getter returns a different `ImageVector` instance. Anyone holding on to an earlier instance keeps the old colours, which is right for an immutable vector. The comments that describe a first build with fixed colours, and the one that speaks of two returns, need rewriting, since they would otherwise become false.

A test should compose the getter under one palette twice and assert that it gets the same instance, which also guards the reliance on value equality. It should then change only the secondary colour and check that the circle's fill follows, and separately change only the on-white default colour and check the glyph's fill, so that neither half of the comparison can be lost unnoticed. Switching back to the first palette should give a vector in the first colours again, though not necessarily the first instance. Finally, the circle should still come before the glyph in the root group.

@@ -1,10 +1,10 @@
 /*
  * Builds the private-wish icon, an eye crossed by a slash on a filled circle, as a Compose
- * ImageVector and keeps the result in a static field after the first call. A Compose replaceable
- * group and, while tracing is on, a trace section are opened first and closed on both the cached
- * and the freshly built return paths. The colours, secondary for the circle and on-white default
- * for the glyph, are read from the theme only during that first build and then stay fixed in the
- * stored vector.
+ * ImageVector and keeps the latest result in a static field, together with the fills it was
+ * painted with. A Compose replaceable group and, while tracing is on, a trace section are opened
+ * first and closed just before the return. The colours, secondary for the circle and on-white
+ * default for the glyph, are read from the theme on every call. The stored vector is reused while
+ * both are unchanged and is replaced by a newly painted one as soon as either differs.
  */
 package app.theme.icons;
 
@@ -27,33 +27,69 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 
 public abstract class IcoPrivateWishKt {
-    // Built once and reused on later calls
-    private static ImageVector _IcoPrivateWish;
+    // The icon built last, reused for as long as the theme asks for the same two colours
+    private static PaintedIcon _IcoPrivateWish;
+
+    /*
+     * A finished vector and the two fills that went into it. All three sit in one immutable object
+     * behind a single field, so a vector is never checked against the fills of another one.
+     */
+    private static final class PaintedIcon {
+        private final SolidColor backgroundFill;
+        private final SolidColor glyphFill;
+        private final ImageVector vector;
+
+        private PaintedIcon(SolidColor backgroundFill, SolidColor glyphFill, ImageVector vector) {
+            this.backgroundFill = backgroundFill;
+            this.glyphFill = glyphFill;
+            this.vector = vector;
+        }
+
+        // SolidColor compares by colour value, so newly created fills match the stored ones when
+        // the theme has not changed.
+        private boolean isPaintedWith(SolidColor backgroundFill, SolidColor glyphFill) {
+            return Intrinsics.areEqual(this.backgroundFill, backgroundFill)
+                    && Intrinsics.areEqual(this.glyphFill, glyphFill);
+        }
+    }
 
     public static final ImageVector getIcoPrivateWish(Composer composer, int i) {
-        // This key is repeated in traceEventStart, and each of the two returns is preceded by
-        // endReplaceableGroup.
+        // This key is repeated in traceEventStart. The group and the trace section opened here are
+        // closed once, just before the single return.
         composer.startReplaceableGroup(1032784540);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1032784540, i, -1, "com.peldavia.start.theme.icons.<get-IcoPrivateWish> (IcoPrivateWish.kt:12)");
         }
-        // Read once into a local so the check and the return see the same value.
-        ImageVector cached = _IcoPrivateWish;
-        // On a cache hit the trace and group must still be closed before returning, or the group
-        // opened above would be left open.
-        if (cached != null) {
-            Intrinsics.checkNotNull(cached);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
-            return cached;
+        // Looked up on every call, not only when building, so a theme change reaches the icon.
+        SolidColor backgroundFill = Bridge.SolidColor(AppThemeTokens.instance.getColors(composer, 6).getIcon().getDefaultColors().getSecondary());
+        SolidColor glyphFill = Bridge.SolidColor(AppThemeTokens.instance.getColors(composer, 6).getIcon().getDefaultColors().getOnWhiteDefault());
+        // Read once into a local so the check and the return see the same object.
+        PaintedIcon icon = _IcoPrivateWish;
+        // Built on the first call and again whenever either colour differs from the stored one.
+        if (icon == null || !icon.isPaintedWith(backgroundFill, glyphFill)) {
+            icon = new PaintedIcon(backgroundFill, glyphFill, buildVector(backgroundFill, glyphFill));
+            _IcoPrivateWish = icon;
         }
+        // Trace first, then group: the reverse of the order in which they were opened.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return icon.vector;
+    }
+
+    // Draws the icon from the two fills alone, without reading the theme.
+    private static ImageVector buildVector(SolidColor backgroundFill, SolidColor glyphFill) {
         // The coordinates below fit a 36 by 36 square. The circle is centred at (18,18) with
         // radius 18.
         ImageVector.Builder builder = Bridge.Builder("IcoPrivateWish", 36.0f, 36.0f, 36.0f, 36.0f);
-        // Circular background
-        SolidColor backgroundFill = Bridge.SolidColor(AppThemeTokens.instance.getColors(composer, 6).getIcon().getDefaultColors().getSecondary());
+        addBackground(builder, backgroundFill);
+        addGlyph(builder, glyphFill);
+        return builder.build();
+    }
+
+    // Circular background
+    private static void addBackground(ImageVector.Builder builder, SolidColor backgroundFill) {
         // Painted first, so the glyph covers it. Two half arcs from (0,18) to (36,18) and back
         // trace the full circle.
         Bridge.addPath(builder, new PathBuilder()
@@ -62,8 +98,10 @@
                 .arcToRelative(18.0f, 18.0f, 0.0f, true, true, 36.0f, 0.0f)
                 .arcToRelative(18.0f, 18.0f, 0.0f, true, true, -36.0f, 0.0f)
                 .getNodes(), VectorKt.getDefaultFillType(), "", backgroundFill, 1.0f, null, 1.0f, 0.0f, VectorKt.getDefaultStrokeLineCap(), VectorKt.getDefaultStrokeLineJoin(), 4.0f);
-        // Crossed-out eye glyph, drawn with a fill type other than the default
-        SolidColor glyphFill = Bridge.SolidColor(AppThemeTokens.instance.getColors(composer, 6).getIcon().getDefaultColors().getOnWhiteDefault());
+    }
+
+    // Crossed-out eye glyph, drawn with a fill type other than the default
+    private static void addGlyph(ImageVector.Builder builder, SolidColor glyphFill) {
         // Five closed subpaths: the round-ended slash from (28.765,7.649) to (7.259,29.156), the
         // eye's upper outline, two pieces of the pupil ring, and the lower outline. The slash's
         // edges lie where x + y is 35.22 and 37.61, while every eye piece stops on a parallel line
@@ -121,16 +159,5 @@
                 .curveTo(23.012f, 23.245f, 20.651f, 23.962f, 18.001f, 23.962f)
                 .close()
                 .getNodes(), Bridge.getEvenOdd(), "", glyphFill, 1.0f, null, 1.0f, 0.0f, VectorKt.getDefaultStrokeLineCap(), VectorKt.getDefaultStrokeLineJoin(), 4.0f);
-        ImageVector buildIcon = builder.build();
-        // Stored before closing the trace and group, so later calls take the early return above
-        // and skip the theme lookups.
-        _IcoPrivateWish = buildIcon;
-        Intrinsics.checkNotNull(buildIcon);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // Closes the group after the trace end, matching the order used in the cache-hit branch.
-        composer.endReplaceableGroup();
-        return buildIcon;
     }
 }
